Once the authentication reply is parsed, only its menu block and its common extension block can be replaced. The member's own details, meaning the P09_0, P11_0, P17_0, P01_0 and P19_0 blocks, stay as first received, so a response kept in use goes stale when the member's registration changes. Make each of these five blocks replaceable, including by nothing, as the other two are. Also let a newer authentication reply refresh all five at once, where a block that the newer reply lacks keeps its current value. Parsing and all other blocks must behave as before.

The authentication response is a holder that Gson fills, and the header comment states its present rule plainly: only comExtension and menuInformation are vars with setters, so only those two can be replaced after parsing. The constructor agrees with it. mailUnknown, customerMail, customerInfoChangeControl, customer and agreement are all declared private val, and the comment on getCustomer says outright that the P01_0 block keeps its parsed value for the object's lifetime.

That rule suits data that never changes during a session, but these five blocks describe the member's registration. A mail address or a member record can probably change while the response is still held by some screen. When that happens, the holder has no way to accept the new data. The caller must either go on reading the old block or abandon the whole object for another one.

Abandoning the object is not a good answer when the newer reply is partial. Every block defaults to null, so a reply that carries only P01_0 has null everywhere else. If a caller swaps the old response for that one, it gains a fresh member record and loses the mail, agreement and other blocks it already had.

Take a first reply built as AuthApiResponse(mailUnknown = m, customer = a) and a newer one built as AuthApiResponse(customer = b). Today getCustomer on the first object returns a, and nothing can make it return b. Using the second object instead gives b, but its mailUnknown is null, so m is gone. Neither object describes the member correctly, and they cannot be combined.

The class already shows how a replaceable block looks: a private var plus a setter that takes a nullable value, as setComExtension does. I follow that for the five blocks, so each val becomes a var and gets a setMailUnknown, setCustomerMail, setCustomerInfoChangeControl, setCustomer or setAgreement function. Handwritten functions match the existing style, and they leave the private properties private.

Setters alone would leave every caller with the same chore: read five blocks from the newer reply, test each for null and copy it. One forgotten null test would erase good data. I therefore also add updateMemberBlocks, which takes the newer response and assigns each block with the elvis operator, as in customer = newer.customer ?: customer. Kotlin allows access to private properties of another instance of the same class, so the function needs no getters.

With the two example replies, first.updateMemberBlocks(second) makes the first object's getCustomer return b, because newer.customer is b. Its mailUnknown is still m, because newer.mailUnknown is null and the right side of the elvis operator supplies the current value. customerMail and agreement were null on both sides, so they remain null. The second object is only read, never written.

Keeping a block when the newer one is null has one consequence that I want to document. After the update, null in the newer reply could mean either "not sent" or "no longer applies", and this class cannot tell the two apart. P09_0 is the sensitive case, since UnReachMailScreen reads getMailUnknown. If the member has filled in the missing mail item, the old block must go. The caller, who knows what it requested, can then call setMailUnknown(null), and the comments on both functions point this out.

I considered returning a new, combined AuthApiResponse instead of changing the object in place. That would keep the fields final, but ExternalIdAuthApiResponse extends this class, and a plain AuthApiResponse built here would drop whatever that subclass adds. It would also have to copy the values inherited from ApiResponseBase, such as the resultCode and messageId that a test already sets. Updating in place avoids both problems and fits the two existing setters.

I also considered making every block replaceable, and I decide against it. customerIdInformation, counter and adControl are not member details that a registration change would probably touch, and the P04_0 member ID in particular should stay with the reply that established it. That does mean updateMemberBlocks does not notice when it is given another member's reply. I do not know here which field of the ID block would be safe to compare, so the comment makes this the caller's responsibility.

Failure replies need a thought too. The existing test builds one with sorry set to "SORRY" and resultCode set to 50, and no blocks. Passed to updateMemberBlocks, such a reply has null in all five blocks, so every assignment puts back the current value and nothing changes. The function does not copy sorry, resultCode or messageId either, so the older response does not start to look like a failure. Deciding whether the newer reply succeeded remains the caller's job.

Parsing should be unaffected. The SerializedName codes, the property names, the parameter order and the null defaults all stay, so AuthApiResponse() and calls with named arguments compile as they do now. Gson sets the fields by reflection, and it already does so for menuInformation and comExtension, which are vars. The five private properties get no generated accessors, so their new setters do not clash with anything, just as setMenuInformation does not today.

Some comments become false and need attention. The header must list the wider set of replaceable blocks and mention updateMemberBlocks. The comment on getCustomer can no longer claim that no setter exists. The comment on setComExtension says that most blocks are val, but with seven of the fourteen now declared var that is not true, so it should only explain why comExtension itself is a var.

Tests should pin down the behaviour that is easy to break later. One should give each of the five blocks a distinct value in the newer reply and check that all five arrive, which would catch a swapped or missing assignment. A second should use a newer reply with only a customer block and check that the other four survive. A third should call setMailUnknown(null) and expect null back. A last one should check that the P04_0 block and resultCode of the older response stay unchanged after an update.

@@ -2,8 +2,12 @@
  * Gson fills this from the authentication reply. Each constructor parameter is a private property
  * keyed by a code such as P08_0 or Y22_0. Every parameter defaults to null, which gives Kotlin a
  * no-argument constructor, and any block absent from the JSON stays null. Readers reach each block
- * through a getter. Only comExtension and menuInformation are vars with setters, so only those two
- * can be replaced after parsing. The class is open; ExternalIdAuthApiResponse extends it,
+ * through a getter. menuInformation, comExtension and the member detail blocks (mailUnknown,
+ * customerMail, customerInfoChangeControl, customer and agreement) are vars with setters, so they
+ * can be replaced after parsing. updateMemberBlocks refreshes the member detail blocks from a newer
+ * reply in one call. Every other block keeps its parsed value.
+ *
+ * The class is open; ExternalIdAuthApiResponse extends it,
  * inheriting these blocks and adding its own. ICookieInfoResponse is satisfied by getCookieInfo,
  * which here returns the same Y22_0 value as getCookie.
  */
@@ -58,25 +62,25 @@
     private val customerIdInformation: ComCustomerIdInformation? = null,
 
     @SerializedName("P09_0")
-    private val mailUnknown: MailUnknown? = null,
+    private var mailUnknown: MailUnknown? = null,
 
     @SerializedName("N01_0")
     private val counter: Counter? = null,
 
     @SerializedName("P11_0")
-    private val customerMail: ComCustomerMail? = null,
+    private var customerMail: ComCustomerMail? = null,
 
     @SerializedName("P17_0")
-    private val customerInfoChangeControl: CustomerInfoChangeControlInfo? = null,
+    private var customerInfoChangeControl: CustomerInfoChangeControlInfo? = null,
 
     @SerializedName("P18_0")
     private val adControl: AdControlInfo? = null,
 
     @SerializedName("P01_0")
-    private val customer: Customer? = null,
+    private var customer: Customer? = null,
 
     @SerializedName("P19_0")
-    private val agreement: AgreementInfo? = null,
+    private var agreement: AgreementInfo? = null,
 
     @SerializedName("P20_0")
     private val confirmationNumberBtnCtrl: ConfirmationNumberBtnCtrlInfo? = null,
@@ -132,8 +136,8 @@
     }
 
     /**
-     * Returns the P01_0 member block as parsed. No setter exists, so it keeps its parsed value for
-     * the object's lifetime.
+     * Returns the P01_0 member block. This is the parsed value until setCustomer or
+     * updateMemberBlocks replaces it.
      */
     fun getCustomer(): Customer? {
         return customer
@@ -168,8 +172,8 @@
     }
 
     /**
-     * Replaces the P03_0 block after parsing; this is why comExtension is declared var while most
-     * blocks are val.
+     * Replaces the P03_0 block after parsing; this is why comExtension is declared var and not
+     * val.
      */
     fun setComExtension(comExtension: ComExtension?) {
         this.comExtension = comExtension
@@ -184,6 +188,61 @@
     }
 
     /**
+     * Replaces the P09_0 block after parsing. Passing null drops the block, which
+     * updateMemberBlocks never does; use it once the mail items are no longer missing.
+     */
+    fun setMailUnknown(mailUnknown: MailUnknown?) {
+        this.mailUnknown = mailUnknown
+    }
+
+    /**
+     * Replaces the P11_0 block after parsing. Passing null drops the block.
+     */
+    fun setCustomerMail(customerMail: ComCustomerMail?) {
+        this.customerMail = customerMail
+    }
+
+    /**
+     * Replaces the P17_0 block after parsing. Passing null drops the block.
+     */
+    fun setCustomerInfoChangeControl(customerInfoChangeControl: CustomerInfoChangeControlInfo?) {
+        this.customerInfoChangeControl = customerInfoChangeControl
+    }
+
+    /**
+     * Replaces the P01_0 block after parsing. A later getCustomer call returns the new value.
+     */
+    fun setCustomer(customer: Customer?) {
+        this.customer = customer
+    }
+
+    /**
+     * Replaces the P19_0 block after parsing. Passing null drops the block.
+     */
+    fun setAgreement(agreement: AgreementInfo?) {
+        this.agreement = agreement
+    }
+
+    /**
+     * Takes over the member detail blocks of a newer reply: P09_0, P11_0, P17_0, P01_0 and P19_0.
+     *
+     * A block that is null in the newer reply keeps its current value here, so a reply that
+     * carries only some of the blocks can be passed as it is. To drop a block, pass null to its
+     * setter. All other blocks, the P04_0 member ID among them, and the values inherited from
+     * ApiResponseBase stay as they are. The caller makes sure that both replies belong to the
+     * same member.
+     *
+     * @param newer the reply to read from; it is not modified
+     */
+    fun updateMemberBlocks(newer: AuthApiResponse) {
+        mailUnknown = newer.mailUnknown ?: mailUnknown
+        customerMail = newer.customerMail ?: customerMail
+        customerInfoChangeControl = newer.customerInfoChangeControl ?: customerInfoChangeControl
+        customer = newer.customer ?: customer
+        agreement = newer.agreement ?: agreement
+    }
+
+    /**
      * Returns P21_0. Null when the reply has no external-site block.
      */
     fun getExternalSiteLink(): ExternalSiteLinkInfo? {
